The tests only show that a reload picks up icons added to icons.yml. Nothing checks that it forgets icons that are no longer in the file. Nothing checks either that untranslate leaves alone characters that belong to no loaded icon. A stale icon map, or an untranslate that mangles ordinary text, would still pass. Both behaviours need coverage.

Right now `reloadReadsIconsAddedToIconsYml` appends `tree: '2663'` to the saved icons.yml, reloads, and expects `{tree}` to translate and `getAll()` to report 9. Its comment claims the count proves the reload re-read the file "rather than keeping the icons it already had". The count does show the file was read again. It does not show that anything the old map held is thrown away. A reload that merged new entries into the existing map would pass the same assertions. A server owner who deletes an icon from the file and reloads would then still see it translated. The missing case is the one where icons disappear.

For that I want a second reload test that overwrites the saved copy instead of appending to it. Calling `Files.write` with no open options creates or truncates the file. Writing only `tree: '2663'\n` then leaves a file holding exactly one icon, in the same format the append test already relies on. After `reloadIconConfig()`, `getAll().size()` should be 1. `getIconByCode("heart")` should be null. `translate("{tree} {heart}")` should give "\u2663 {heart}", because the web-emoji test shows that unknown codes stay as written. `untranslate("\u2764")` should come back unchanged, since the heart character no longer belongs to any icon. With the current icons those same calls give a size of 9 and "\u2663 \u2764". A merging reload would therefore fail clearly on every one of these assertions. I am keeping this as a separate test and not reworking the append test. That way the existing checks stay exactly as they are, and each test names one direction of the reload.

The second gap is on the untranslate side. `translatesCodesToIconsAndBack` feeds untranslate only a string whose one special character is a known icon. The web-emoji test covers unknown `{code}`s for translate, but nothing covers untranslate with text that merely looks like icon syntax or with a symbol that has no icon. I want one assertion that mixes the heart character, the club suit, a literal `:heart:` and `{unknown}`. Only the heart should become `{heart}`, and the rest should pass through. The club suit is a safe choice for "not an icon" because the reload tests are the ones that give it a code. Since `start()` builds a fresh server in a fresh temp folder before every test, that icon is not loaded when this test runs. So "\u2764 \u2663 :heart: {unknown}" should untranslate to "{heart} \u2663 :heart: {unknown}". If the club suit were quietly mapped to some shipped icon, or if untranslate tried to touch the colon form, this would fail.

Neither test touches production code or the shared setup. The `@TempDir` folder is per test, so the truncated icons.yml cannot leak into the other tests' state. `StandardOpenOption` stays imported because the append test still uses it. The new comments explain what the new counts prove, and the existing comment on the append test stays accurate, because it still only claims the file was re-read.

@@ -37,6 +37,13 @@
     void translatesCodesToIconsAndBack() {
         assertEquals("I \u2764 you", manager.translate("I {heart} you"));
         assertEquals("I {heart} you", manager.untranslate("I \u2764 you"));
+    }
+
+    @Test
+    void untranslateLeavesPlainTextAndUnknownCharacters() {
+        // Only characters that belong to a loaded icon turn into codes. The club suit has no icon
+        // until a reload test gives it one, and colon or brace forms pass through untouched.
+        assertEquals("{heart} \u2663 :heart: {unknown}", manager.untranslate("\u2764 \u2663 :heart: {unknown}"));
     }
 
     @Test
@@ -81,4 +88,19 @@
         assertEquals("\u2663", manager.translate("{tree}"));
         assertEquals(9, manager.getAll().size());
     }
+
+    @Test
+    void reloadDropsIconsRemovedFromIconsYml() throws Exception {
+        // Overwrites the copy onEnable saved so it holds a single icon. The count of 1 and the
+        // heart staying as written in both directions show the reload forgets icons it no longer
+        // reads instead of merging them with the ones it had.
+        Files.write(new File(folder, "plugins/Pl3xIcons/icons.yml").toPath(), "tree: '2663'\n".getBytes());
+
+        manager.reloadIconConfig();
+
+        assertEquals("\u2663 {heart}", manager.translate("{tree} {heart}"));
+        assertEquals("\u2764", manager.untranslate("\u2764"));
+        assertNull(manager.getIconByCode("heart"));
+        assertEquals(1, manager.getAll().size());
+    }
 }
